When saving factory info fails, the edit screen shows the wrong or no message. An empty response to a save shows the "failed to get factory info" text, and when the server returns a non-200 code with no `msg`, both the details load and the save pass null or blank text to the error tip. Each flow should always show a readable message that matches what the user was doing.

Both subscribers in the presenter sort the result the same way. A null result shows a fixed tip. Code 200 goes to the typed callback. Any other code shows whatever the server put in its message field. Two things go wrong with this. First, the null branch of `editInfo` uses "获取工厂信息失败", the wording for fetching the details. Its comment says the text is reused on purpose, but a user who has just pressed save is told that loading failed. Second, the non-200 branches call `showErrTip(getMsg())` and `showErrTip(commonResultBean.msg)` with no check. The message field is probably a plain String filled from JSON, so a failure response without `msg` hands null to the view, and one with `"msg": ""` hands it an empty string. Either way the user gets a blank tip, or the view may fail while formatting it.

I want one small rule that both flows share: use the server's message when it has visible text, and otherwise use a fallback that names the operation. A private static helper `errTipOf(msg, fallback)` does this with one null-or-trimmed-empty check. Next to it I add two constants, one for the details fetch (keeping the existing "获取工厂信息失败" text) and one for saving ("保存工厂信息失败"). Each flow's null branch and non-200 fallback then use the same constant, so the two cases cannot drift apart again. I could instead make the view default null text, but the view cannot tell which request failed. The presenter is the only place that knows which operation was running. Putting the fallback into each `else` branch inline would also work, but it repeats the blank check twice and invites the same copy-paste slip this change is fixing.

Some cases have to stay as they are. A non-blank server message still goes through unchanged, including one with surrounding spaces, because only the emptiness test trims and the shown value is the original. The 200 paths, the `hideLoading` ordering and the `onError` branches keep their current behaviour. The class header still holds, since a null result or a non-200 code still ends in `showErrTip`. The comment in the edit null branch becomes false, so it needs rewording. The activity only calls the constructor, `editInfo`, `getMyFactoryDetails` and `onDestroy`, and none of their signatures change.

Take a save whose response body parses to null. Today the tip reads "获取工厂信息失败". Afterwards it reads "保存工厂信息失败". Take a save answered with code 500 and no `msg`. Today `showErrTip(null)` is called. Afterwards the tip is "保存工厂信息失败". Take a details load answered with code 401 and msg "登录过期". That shows "登录过期" both before and after. A details load with code 500 and msg "  " now shows "获取工厂信息失败" instead of blank spaces.

A test with a mocked view should pin down four things. Each flow's null result gives its own fallback text. A non-200 code with null or whitespace-only `msg` gives the same fallback. A non-blank `msg` reaches `showErrTip` unchanged. `hideLoading` is still called before the tip in every branch.

@@ -58,13 +58,13 @@
                         mView.hideLoading();
                         // The parser returns null when the response body is empty.
                         if (returnMyFactoryDetailsBen == null) {
-                            mView.showErrTip("获取工厂信息失败");
+                            mView.showErrTip(DETAIL_FAILED_TIP);
                             return;
                         }
                         if (returnMyFactoryDetailsBen.getCode() == 200) {
                             mView.onGetFactoryDetail(returnMyFactoryDetailsBen);
                         } else {
-                            mView.showErrTip(returnMyFactoryDetailsBen.getMsg());
+                            mView.showErrTip(errTipOf(returnMyFactoryDetailsBen.getMsg(), DETAIL_FAILED_TIP));
                         }
 
                     }
@@ -97,14 +97,14 @@
                     public void onNext(CommonResultBean commonResultBean) {
                         mView.hideLoading();
                         if (commonResultBean == null) {
-                            // Reuses the same failure text as the details fetch.
-                            mView.showErrTip("获取工厂信息失败");
+                            // Uses the save failure text, not the details fetch wording.
+                            mView.showErrTip(EDIT_FAILED_TIP);
                             return;
                         }
                         if (commonResultBean.code == 200) {
                             mView.onEditResult(commonResultBean);
                         } else {
-                            mView.showErrTip(commonResultBean.msg);
+                            mView.showErrTip(errTipOf(commonResultBean.msg, EDIT_FAILED_TIP));
                         }
                     }
 
@@ -117,6 +117,20 @@
 
     }
 
+    private static final String DETAIL_FAILED_TIP = "获取工厂信息失败";
+    private static final String EDIT_FAILED_TIP = "保存工厂信息失败";
+
+    /**
+     * Picks the server's message when it has visible text, otherwise the given fallback, so a
+     * failed response never reaches showErrTip as null or blank.
+     */
+    private static String errTipOf(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         // The guard makes a second call, or a call after the set has been nulled, do nothing.
